The daily user-data refresh cannot tell its own pending work from a newer cycle's. After a logout followed by a login, or after switching straight to another account, the old cycle's queued timer still fires and the old in-flight answer is still applied. That can fetch twice a day from then on. Worse, it can put the previous account's data, chat login, push alias and saved token back in place of the current user. Leftover work from a cancelled or replaced cycle should be dropped. A failed refresh should still be retried once the minute is up.

Right now the refresh cycle uses one field, mHandler, for everything. A non-null value means "a refresh is pending", and setting it to null is how a logout cancels the cycle. Every callback in refreshUserData except the 60-second retry checks only `mHandler == null`. The logout branch of setUserInfo sets the field to null and does nothing else, so the runnable already posted on that handler stays queued.

The weakness is that non-null does not mean "my cycle". As soon as a user is set again, setUserInfo sees `mHandler == null` and calls refreshUserData(true), which stores a brand-new Handler. Any work left from the previous cycle then passes its `mHandler == null` check, because the field is non-null again. It just belongs to someone else.

Take a concrete case. User A logs in at 14:25:10, so the first cycle is due at 00:25:13 the next day. At that moment the request for A goes out. While it is in flight, the user logs out and B logs in, which starts a second handler. A's answer then arrives. mHandler is non-null, so it passes the guard, sets the field to null and calls setUserInfo with A's data. Because A's id differs from B's, that branch logs out of chat and logs in as A. It also sets A's push alias and saves A's token. B has silently become A.

A milder case is a logout at 10:00 followed by a login at 10:05 on the same day. The new cycle fires at about 00:05:03 and, after success, schedules the next day. Then the old runnable fires at 00:25:13, finds mHandler non-null and fetches again. Its success nulls the field while the newer runnable is still queued, and starts yet another cycle. From then on there are two refreshes per day, and each one throws away the other's tracking.

A direct switch from A to B, without logout in between, has a related hole. setUserInfo keeps the running cycle because mHandler is non-null. If A's request is in flight at that moment, its answer carries A's data and reverts the switch in the same way.

The fix I want is to give each cycle an identity. refreshUserData keeps the handler it creates in a final local and stores the same object in mHandler. Each later step asks whether mHandler is still that handler, not whether it is non-null. A comparison against the cycle's own handler covers logout (field is null) and replacement (field points at a newer handler) with one test. It also needs no extra counter or generation field, since the handler object already is unique per cycle.

Cancellation has to become real as well. A small private helper removes all callbacks and messages from the current handler and then nulls the field. The logout branch of setUserInfo uses it instead of the bare assignment. The different-id branch also calls it before the chat logout. That way a user switch ends A's cycle, and the existing `if (mHandler == null) refreshUserData(true)` line right after starts a fresh one for B. The same-id branch still does nothing, so repeated setUserInfo calls with the current user, as the profile screen makes after its own request, keep the running cycle as today.

I considered clearing the old handler's callbacks only, without the identity check. That is not enough, because a request that is already in flight is not a handler message, and its answer would still be applied. I also considered comparing the user id in the response callback. That would catch the switch case but not the double-timer case, and it needs the handler identity anyway to know whether to clear mHandler.

The retry after a failure needs one more change. Today the failure path posts the 60-second retry on the old handler and then nulls mHandler. The retry is therefore invisible to cancellation. During that minute, a setUserInfo with the same user would also start a next-day cycle, and the retry would then hit the guard in refreshUserData and be dropped. A failed refresh would effectively be skipped until the next day. With the new scheme the failure path leaves mHandler pointing at the cycle's handler while the retry waits, so "pending" now covers the retry too. When the retry runs, it checks identity, clears the field and calls refreshUserData(false). A logout or switch during the wait removes the retry through the helper. This also makes the old `userInfo != null` test in the retry redundant: while the handler is still current, no logout can have happened, because every logout cancels.

Some edge cases. A refresh whose answer has null data still goes through setUserInfo(null), which now calls the helper while mHandler is already null; the helper must tolerate that, so it checks for null first. The success path still nulls the field before calling setUserInfo, so the normal daily loop reschedules itself exactly as now. The `userInfo.getId()` call in the timed runnable is safe under the new guard for the same reason as the retry. The immediate case, refreshUserData(false), keeps a delay of 0, and the next-day delay computation is untouched.

The field comment has to change. It currently says that setting the field to null is how the cycle is cancelled, and it should describe the per-cycle identity and the retry state instead. The comments inside refreshUserData about "a logout meanwhile" need the same widening to logout or user switch. The retry comment that spoke of clearing mHandler before the retry is no longer true and is rewritten. The comment above the chat-login branches should mention that a different id also restarts the cycle.

A test should pin down the stale-response case: start a cycle for one user, make the user-info call hang, log out and log in a second user, then complete the first call. The current user id, the stored token and the push alias must stay those of the second user, and no RefreshData event should be posted for the stale answer. A second test should check that after logout and re-login only one refresh runs when the timers elapse. A third should check that a failure followed by logout never triggers another fetch, while a failure alone fetches again after 60 seconds.

@@ -75,8 +75,9 @@
     private UserInfoBean userInfo;//当前用户信息
     private boolean mIsAutoLogining = false;//当前是否正在进行的自动登录
     private boolean misAutoLogin = false;//是否已触发自动登录
-    // Non-null means a refresh is scheduled or in flight; setting it to null is how logout and the
-    // callbacks cancel the cycle.
+    // Non-null means a refresh is scheduled, in flight or waiting to retry. Each cycle remembers its
+    // own handler and drops its work once mHandler no longer points at it, so a logout or a user
+    // switch ends the cycle even if a newer one has started since.
     private Handler mHandler = null;//延时执行类
     // Read from the manifest meta-data key Network_Interface_Server in initNet.
     private String mServerUrl;
@@ -353,13 +354,15 @@
                 saveUserToken(userInfo.getToken(), userInfo.getTokenTime());
             }
             // Compares against the previous user, because the field is only replaced at the end:
-            // first login logs into chat, a different id logs out and back in, and the same id
-            // does neither.
+            // first login logs into chat, a different id logs out and back in and restarts the
+            // refresh cycle, and the same id does neither.
             if (this.userInfo == null) {
                 EaseUI.getInstance().login(userInfo.getHuanXinName(), "HUANXIN_PASSWORD_PLACEHOLDER");
                 // The push alias is the MD5 hex digest of the user id, not the raw id.
                 JPushInterface.setAlias(this, 0, MD5.hexdigest(userInfo.getId()));
             } else if (!userInfo.getId().equals(this.userInfo.getId())) {
+                // The previous user's pending refresh must not apply its answer to the new user.
+                cancelRefresh();
                 EaseUI.getInstance().logout(true);
                 EaseUI.getInstance().login(userInfo.getHuanXinName(), "HUANXIN_PASSWORD_PLACEHOLDER");
                 JPushInterface.setAlias(this, 0, MD5.hexdigest(userInfo.getId()));
@@ -374,7 +377,7 @@
             EaseUI.getInstance().logout(true);
             JPushInterface.deleteAlias(this, 0);
             //关闭定时刷新数据
-            mHandler = null;
+            cancelRefresh();
         }
         this.userInfo = userInfo;
     }
@@ -461,6 +464,18 @@
     }
 
     /**
+     * 取消定时刷新
+     */
+    private void cancelRefresh() {
+        // Removes the queued timer or retry of the current cycle; a request already in flight is
+        // ignored when it answers because mHandler no longer points at its handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
      * 自动更新个人信息
      * @param nextDay 是否在次日0点后更新，否则立即执行
      */
@@ -479,28 +494,33 @@
             // ms.
             delayTime = calNow.getTimeInMillis() - currentTime + 3000;
         }
-        mHandler = new Handler();
+        // The cycle keeps its own handler; every step below checks that mHandler still points at
+        // it, so work left over from a cancelled or replaced cycle never touches a newer one.
+        final Handler handler = new Handler();
+        mHandler = handler;
         //到期后获取最新用户信息
-        mHandler.postDelayed(() -> {
-            // A logout during the wait has cleared mHandler, so the request is not sent.
-            if (mHandler == null) return;
+        handler.postDelayed(() -> {
+            // A logout or user switch during the wait has cleared or replaced mHandler, so the
+            // request is not sent.
+            if (mHandler != handler) return;
             getNetApi().userInfo(userInfo.getId()).onResponse((result, call) -> {
-                // a logout meanwhile keeps the user logged out
-                if (mHandler == null) return;
+                // a logout or user switch meanwhile keeps the old user's answer from being applied
+                if (mHandler != handler) return;
                 mHandler = null;
                 setUserInfo(result.getData());
                 EventBus.getDefault().post(new MessageEvent(EEvent.RefreshData));
             }).onFailure((error, call) -> {
                 //60秒后刷新
-                // A logout meanwhile (mHandler null, later userInfo null) ends the refresh.
-                if (mHandler == null) return;
-                // The retry is posted on the old handler before it is dropped. Clearing mHandler
-                // lets the retry's refreshUserData(false) pass its guard and fetch immediately,
-                // unless a new cycle was started in the meantime.
-                mHandler.postDelayed(() -> {
-                    if (userInfo != null) refreshUserData(false);
+                // A logout or user switch meanwhile ends this cycle.
+                if (mHandler != handler) return;
+                // The retry stays part of this cycle: mHandler keeps pointing at the handler until
+                // the retry runs, so no second cycle starts during the wait and a logout or user
+                // switch cancels the retry as well.
+                handler.postDelayed(() -> {
+                    if (mHandler != handler) return;
+                    mHandler = null;
+                    refreshUserData(false);
                 }, 60000);
-                mHandler = null;
             }).enqueue();
         }, delayTime);
     }
